Local score changes wait on the device until they are submitted, but a screen cannot find out whether any are still waiting. The only way to reach that state is to start a submission, which says nothing back. Let callers ask whether the current scores include unsubmitted changes, without sending anything, so that they can warn the player first. Submitting must keep working as it does now.

toggleSubmit already works out what I need. It goes through "ddz" and "bydr", asks isSubmitPending for each, collects the names that are pending, and calls submit if the list is not empty. The method returns void and the list is a local variable, so the answer is lost to the caller. The nearest public question is isHasSync, but according to its own comment that one is about rows with a timestamp other than 0. That tells a screen whether a sync has happened, not whether something still has to go out.

I want the query and the submission to agree on what counts as pending, so I move the collecting loop into a private getPendingGames and let both use it. The new public method, hasPendingSubmit, is simply whether that list is non-empty. Making toggleSubmit return a boolean would be smaller, but then a caller could only learn the answer by starting a request, which defeats the purpose. Opening up isSubmitPending itself would push the two game names out to every screen, and those copies could drift from the ones used for submitting. I place the new method beside isHasSync, since both are questions about local state.

Take "ddz" pending and "bydr" not. Today toggleSubmit builds a list holding only "ddz" and passes it to submit, and the caller gets nothing back. Afterwards hasPendingSubmit gives true for that state without calling submit, and toggleSubmit still passes the same one-name list. With neither game pending the list is empty: hasPendingSubmit gives false, and toggleSubmit skips submit as it does at present.

There are limits worth writing into the comments. Only the two listed games count, so a pending change in any other game gives false; that matches what toggleSubmit would send, and widening it would be a different decision about what the server accepts. The check is not free of side effects either: the existing comment says that checking loads each game into the cache and creates defaults if needed, and this now applies to the query too. It probably means a table read per game on the first call, and another on each later call for a game that still has no row, so a caller on the UI thread pays for those reads. Finally, submit probably clears the flag only after the server has accepted the values, so the answer should stay true while a request is under way. That is the honest answer for a warning, because the change is not safe yet.

A test should pin down four states: neither game pending, only "ddz", only "bydr", and both, checking the boolean and that submit is never called by the query. Alongside that, toggleSubmit should be checked to pass the pending names in the order "ddz", "bydr", and to make no call when there are none. A pending game outside those two should leave the answer false.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * 只是查询本地是否还有待提交的积分变动，不会发起提交
+     */
+    public boolean hasPendingSubmit() {
+        // Covers the same games as toggleSubmit, so true means that toggleSubmit would send
+        // something. Like toggleSubmit, it may load those games into the cache.
+        return !getPendingGames().isEmpty();
+    }
+
+    /**
      * 只是查询本地是否已同步数据，通过timestamp不为0查询
      */
     public boolean isHasSync() {
@@ -306,7 +315,7 @@
      * Only "ddz" and "bydr" are checked, and checking loads each into the cache, creating defaults
      * if needed.
      */
-    public void toggleSubmit(Context context) {
+    private List<String> getPendingGames() {
         String[] games = {"ddz", "bydr"};
         List<String> gameNames = new ArrayList<>();
         for (String game : games) {
@@ -314,6 +323,14 @@
                 gameNames.add(game);
             }
         }
+        return gameNames;
+    }
+
+    /**
+     * Submits the games that getPendingGames reports; does nothing when there are none.
+     */
+    public void toggleSubmit(Context context) {
+        List<String> gameNames = getPendingGames();
         if (!gameNames.isEmpty())
             submit(gameNames, context);
     }
